Paging the Tencent timeline corrupts the lists involved. After older data is merged, the incoming page has also taken on every row that was on screen. The timeline the adapter was built with no longer matches what is shown, and later additions miss it too. Merging or appending that same page again then never finishes. Elsewhere, handing in an entry object that is already shown repeats its row. The adapter should show one list throughout, the one it was given, leave incoming pages untouched, and show an already present entry only once. Row order must stay as it is.

The trouble sits in how the two paging methods treat the lists they are handed. appendData adds each incoming entry to items, which starts out as the infoList of the constructor's data. mergeOlderData works the other way round: it copies everything in items onto the end of data.infoList and then makes items point at that list. The rows come out in the intended order, but the adapter has written into an object that belongs to the caller and has let go of the list it was built on.

Say the adapter is built on P with [c], and a page Q with [a, b] is merged. Today Q.infoList becomes [a, b, c], items is that same list, and P.infoList is still [c]. If a page with [d] is appended next, it lands in Q's list, giving [a, b, c, d], while P still holds only [c]. Anyone holding P sees a timeline that stopped growing at the first merge, and anyone holding Q sees a page that swells with rows it never contained.

The worse consequence follows from the aliasing. Once Q has been merged, items and Q.infoList are one object. Merging Q again runs a loop whose bound is items.size() and whose body adds to that very list, so the bound moves up by one on each pass and the index never reaches it. appendData with Q has the same shape: it reads data.infoList.size() while adding to the same list. On an ordinary growable list, either call runs until memory is gone. The same holds for appending the data the adapter was constructed with.

The root fix is to stop swapping lists. If items stays the constructor's infoList for good, mergeOlderData only has to insert the incoming entries at index 0, and appendData adds them at the end. Making the field final states that rule in code, so a later change cannot quietly bring the swap back. With P and Q as above, the merge gives P.infoList and items as [a, b, c], and Q.infoList stays [a, b]. Appending [d] then gives [a, b, c, d] in P as well.

I considered giving the adapter a private copy of the constructor's list instead. That would also protect incoming pages, but it would break the link appendData keeps today, where the data given at construction grows along with the view. Other code may well lean on that link, so I would rather make it hold after a merge too than remove it. Copying Q inside mergeOlderData and still swapping would end the damage to Q but leave P stale, so it solves only half of the problem.

Keeping one list is not quite enough for a page that arrives twice. Plain insertion would turn the second merge of Q into [a, b, a, b, c], trading a hang for repeated rows. So both methods first gather the entries that items does not already contain, and insert only those. The second merge of Q then finds nothing new and leaves [a, b, c]. This also covers a page that is the displayed list itself, because every one of its entries is already there and the gathering loop never touches the list it is reading.

The same step settles partial overlap. With [c, d] on display and a page [d, e] holding the same d object, appending today gives [c, d, d, e]; it will give [c, d, e]. For merging, [a, c] ahead of a displayed [c] gives [a, c, c] now and will give [a, c]. An entry already shown keeps its present place and is not moved. That is a visible difference for a caller that deliberately repeats an object, but I can think of no sensible reason to do that in a timeline.

The comparison goes through contains, and therefore through equals on QQUserTimeLineInfo. I still have to check whether that class defines it; if it does not, only the same object counts as already shown, and a freshly parsed copy from the server still gets its own row. I don't want to guess at equality from text and timestamp here, since two genuine posts could match. The scan visits the displayed rows once per incoming entry, which is probably fine at timeline page sizes.

For callers, CommentListHandler fetches the adapter from the list view and passes it a timeline through either method, and WeiboQQListCommentActivity reads getItem(0) as its base entry. Both calls keep their signatures, and after a merge position 0 is still the first incoming entry whenever that entry is new. What I need to confirm is that nobody reads the merged page's infoList afterwards expecting the full timeline in it. The constructor's list must also accept insertion, which appendData already requires of it. Both methods still notify the view on every call, even when nothing new arrives.

A test should pin the list contents and not just the count. Build on [c], merge [a, b], and check the order [a, b, c], that the constructor's infoList holds the same, and that the page is still [a, b]. Then merge that page a second time, append it, and append the constructor's own data, expecting [a, b, c] after each. An overlapping append and an empty page round it off. The comments describing the replacement of the list become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Tencent timeline entries, one inflated row per entry, showing the avatar,
  * text, nickname, source, relative time and a VIP mark. The list it shows is the infoList of the
- * data given to the constructor. appendData changes that same list, and mergeOlderData replaces it
- * with a merged one; both then tell the view to redraw. getView reuses the CommentViewHolder
+ * data given to the constructor, for as long as the adapter lives. appendData adds entries at the
+ * end of that list and mergeOlderData at its start; both skip entries it already holds, leave the
+ * incoming data as it was and then tell the view to redraw. getView reuses the CommentViewHolder
  * stored on a recycled row, and avatars load through one shared AsyncImageLoader.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.util;
@@ -22,6 +23,7 @@
 import com.lz.activity.liangshan.core.weibo.tengxun.sdk.model.QQUserTimeLineData;
 import com.lz.activity.liangshan.core.weibo.tengxun.sdk.model.QQUserTimeLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQCommentAdapter extends BaseAdapter {
@@ -30,10 +32,11 @@
 	private QQUserTimeLineData timeLineData;
 	private CommentViewHolder holder = null;
 	/**
-	 * Same list object as the constructor argument's infoList until mergeOlderData replaces it;
-	 * getCount, getItem and getView all read it.
+	 * Always the same list object as the constructor argument's infoList, so that data keeps
+	 * matching what is shown; appendData and mergeOlderData only add to it, and getCount, getItem
+	 * and getView all read it.
 	 */
-	private List items;
+	private final List items;
 	AsyncImageLoader imageLoader;
 
 	/**
@@ -52,27 +55,28 @@
 	/**
 	 * 追加数据
 	 * 
+	 * Entries that are already shown keep their place and are not added again. The incoming data
+	 * is not changed.
+	 * 
 	 * @param data
 	 */
 	public void appendData(QQUserTimeLineData data) {
-		for (int i = 0; i < data.infoList.size(); i++) {
-			items.add(data.infoList.get(i));
-		}
+		items.addAll(entriesNotShown(data.infoList));
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 合并数据
 	 * 
+	 * Entries that are already shown keep their place and are not added again. The incoming data
+	 * is not changed.
+	 * 
 	 * @param data
 	 */
 	public void mergeOlderData(QQUserTimeLineData data) {
-		// Copies the current items onto the end of the incoming list, so the incoming entries come
-		// first: incoming [a, b] and current [c] give [a, b, c].
-		for (int i = 0; i < items.size(); i++) {
-			data.infoList.add(items.get(i));
-		}
-		items = data.infoList;
+		// Inserts at the start, so the incoming entries come first: incoming [a, b] and current [c]
+		// give [a, b, c].
+		items.addAll(0, entriesNotShown(data.infoList));
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +93,23 @@
 	 */
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Collects the entries that items does not hold yet, in their own order. The result is always a
+	 * new list, so the caller can add it to items even when entries is items itself.
+	 * 
+	 * @param entries
+	 */
+	private List entriesNotShown(List entries) {
+		List fresh = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!items.contains(entry)) {
+				fresh.add(entry);
+			}
+		}
+		return fresh;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
